The web form dialog does not behave like a page you can work through. Links and redirects inside the form are handed to an outside browser, so the user leaves the dialog. The back key closes the whole dialog even after the user has moved to a later page. Pull-to-refresh always jumps back to the form's first page, and its spinner never shows a real load. A failed load is never reported. The form should stay and navigate inside the dialog, back should step back, and refresh should reflect and retry real loads.

Today the dialog sets a WebChromeClient on its WebView but never sets a WebViewClient. The chrome client only feeds the progress bar and hides it when a load reports 100 percent. Without a WebViewClient, the platform's default is to ask the activity manager to pick a handler for each navigation. A link the form follows, or a redirect it issues, can therefore open in a separate browser app. The dialog is left behind showing a stale page, and whatever the user does next happens outside it.

Pull-to-refresh is shallow in a similar way. The listener calls swipeRefresh.setRefreshing(true), then webView.loadUrl(url) if url is non-null, makes the progress bar visible, and calls setRefreshing(false), all in one pass. The spinner is switched off before any loading has happened, and the existing comment admits it. The reload target is always the form address with the email appended. A user who has moved past the first page of the form is thrown back to the start.

Load failures go unnoticed. Nothing hooks the error callback, so an offline device or an unreachable form shows the WebView's built-in error page. Nothing is reported through CrashReporter, even though the same block already reports malformed config values there.

The back key falls through to the Dialog's default, which cancels it. The comment beside setCanceledOnTouchOutside(false) says as much: the close text, the checkbox and the back key close the form. For a multi-page form that is the wrong first response to back.

All four gaps share one cause: the WebView has no client that owns page loading. So I want to install a WebViewClient and route the indicators, the retry and the back key through real load events, not keep patching the refresh listener. Setting the client is enough to keep navigation inside the WebView, because the default shouldOverrideUrlLoading of WebViewClient returns false. I won't override it. There is no URL filtering to add.

In that client, onPageStarted clears any remembered failure, resets the bar to 0 and shows it. onPageFinished hides the bar and turns off the refresh spinner. The chrome client keeps its 100-percent rule. Both paths hiding the bar is harmless, and it covers the case where progress callbacks and the finish callback arrive in either order.

For errors I override the older four-argument onReceivedError(WebView, int, String, String) and suppress the deprecation warning. I do not override the request-based one. On newer platforms the default request-based callback forwards main-frame failures to the old one. Overriding both would report each failure twice, and overriding only the new one would miss older devices. The old one therefore sees exactly the main-frame failures on every level, which is what I want. Subresource failures like a missing image should not count as a failed form.

A small private helper handles a failure. It stores the failing address in a new field, reports the error code and description through CrashReporter.logJson with the file's logTag, hides the bar and stops the spinner. I deliberately do not log the failing address. It is the form URL with the stored user email appended, and the email should not go into crash logs. Because the helper can be reached through the client, I guard the spinner with a null check. The spinner is assigned a few lines after loadUrl is first called. Client callbacks arrive later on the main thread, so it should be set by then, but the check costs nothing.

The refresh listener then decides what to load. If a main-frame load failed, it loads the failing address again, so the retry targets the page that broke rather than the start of the form. Otherwise, if the WebView has a current address, it calls reload(), which keeps the user on the page they are on. Only if neither applies does it fall back to url. If that is also null, it stops the spinner and returns, because nothing will ever finish. The listener no longer switches the spinner on and off itself. SwipeRefreshLayout turns it on when the user pulls, and the new client turns it off when the page finishes or fails. The comment describing the old on-off pattern goes away with it.

An example with the present lines: the user opens the dialog on a device whose language is "ko", with the config giving K for ko. The WebView loads K followed by the email. The user follows a link to a later page, which may open in an outside browser. Back in the dialog, a pull loads K plus the email again, and the spinner disappears at once. With the change, the linked page opens inside the dialog. A pull calls reload() on that page, and the spinner stays until onPageFinished fires. The back key returns to the first page, and a second press closes the dialog.

A second example: the device is offline when the dialog opens. Today the built-in error page appears, nothing is reported, and a pull calls loadUrl(url). With the change, onReceivedError records url as failedUrl and logs the code and description. When connectivity returns, a pull loads failedUrl. Its onPageStarted clears the remembered failure, and onPageFinished stops the spinner. If the retry fails again, the field is set again and the next pull retries once more.

For the back key I override onBackPressed. If the WebView exists and can go back, I call goBack and return. Otherwise I defer to the Dialog. The null check is needed because onCreate returns early, before the WebView is looked up, when the config is empty or yields no address. In that case back must still close the dialog as before. The comment next to setCanceledOnTouchOutside must be corrected to say back closes the form only when there is no earlier page. The class comment must say that navigation stays inside the dialog and that refresh retries a failed page or reloads the current one. The chrome client comment, which says only the refresh listener shows the bar again, must also mention the page-start callback. New imports are Bitmap for the onPageStarted signature and WebViewClient.

What does not change: the locale choice, the JSON parsing, the early returns, the checkbox writing is_gooform_finish, the close text, and the fact that onCreate loads url first. The caller in the flipper activity still constructs the dialog with a context and calls show(), so nothing changes at that call site.

A test, likely instrumented, should pin down four things. Pressing back after a second page has loaded returns to the first page rather than dismissing. Pressing back on the first page dismisses. After a simulated main-frame failure, refresh loads the failing address and the spinner is off once that load finishes. After a successful load, refresh reloads the current address rather than url. It is also worth checking that a subresource failure leaves failedUrl null.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen web form picked by device language from a remote-config JSON value, with the
  * stored user email appended to its address. onCreate builds the URL, then wires the close text, a
- * checkbox that records completion in AppPrefs, a progress bar fed by page-load progress, and a
- * pull-to-refresh that reloads the URL. If the config is empty or yields no form address, onCreate
- * returns before any layout is set.
+ * checkbox that records completion in AppPrefs, a progress bar fed by page-load progress, a web
+ * client that keeps every page of the form inside the dialog, and a pull-to-refresh that retries a
+ * failed page or reloads the current one. The back key steps back through visited pages before it
+ * closes the dialog. If the config is empty or yields no form address, onCreate returns before any
+ * layout is set.
  */
 package com.code.bluegeny.myhomeview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * by the refresh listener; it stays null when onCreate returns early.
      */
     private String url;
+    /**
+     * This is the page whose last main-frame load failed, kept so that pull-to-refresh retries that
+     * page instead of restarting the form; it is cleared whenever a new page starts loading.
+     */
+    private String failedUrl;
 
 
     public GoogleFormDialog(Context context) {
@@ -161,8 +170,8 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 progressBar.setProgress(progress);
-                // Hides the bar once a load reports 100 percent; the refresh listener shows it
-                // again.
+                // Hides the bar once a load reports 100 percent; the page-start callback and the
+                // refresh listener show it again.
                 if(progress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -170,6 +179,36 @@
             }
         });
 
+        // Without a client of its own the WebView asks the system to pick a handler for links and
+        // redirects, which can leave the dialog; this client keeps every page of the form inside
+        // the dialog and ties the indicators to real page loads.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                if(swipeRefresh != null)
+                    swipeRefresh.setRefreshing(false);
+            }
+
+            // Only main-frame failures arrive here; on newer platforms the request-based callback
+            // forwards them by default, so overriding this one alone reports each failure once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(errorCode, description, failingUrl);
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
 
@@ -180,18 +219,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned on and off in the same call, so the progress bar is the
-                // visible load indicator.
-                swipeRefresh.setRefreshing(true);
-                if(url != null)
+                // The spinner stays on from the pull until the web client reports the page as
+                // finished or failed. A failed page is retried, a loaded page is reloaded in place so
+                // the user keeps their position, and the form address is only the last resort.
+                if(failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+                else if(webView.getUrl() != null) {
+                    webView.reload();
+                }
+                else if(url != null) {
                     webView.loadUrl(url);
+                }
+                else {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        // Touches outside the window do not close the form; the close text, the checkbox or the
-        // back key still do.
+            }
+        });
+
+        // Touches outside the window do not close the form; the close text or the checkbox still
+        // do, and so does the back key once there is no earlier page to return to.
         setCanceledOnTouchOutside(false);
     }
 
@@ -201,4 +250,28 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the form first; the dialog closes only from the first
+        // page, or when onCreate returned before the WebView was set up.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the load indicators after a main-frame load fails and remembers the page so that the
+     * next pull retries it. The failing address carries the user email, so only the error code and
+     * the description are reported.
+     */
+    private void onLoadFailed(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        CrashReporter.logJson(logTag, "GoogleForm_Dialog() load error", errorCode + " : " + description);
+        progressBar.setVisibility(View.GONE);
+        if(swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
 }
